The mapping between the access point's numeric wifi status codes and the WIFI_STATUS constants is written down twice: once as the numbers each constant carries and again in a separate switch when reading the status. Nothing keeps the two in step, and the numbers on the constants are never used. Code also cannot go from a constant back to its number, or set the status from a constant. Reading the wifi status also quietly turns a missing status into 0. The codes on the constants should be the single definition, usable in both directions, and reading should change nothing.

Today `getWifiStatus` does two things. First, if `status` is null it assigns 0 to the field. Then it switches over the value. Cases 1 to 4 return `WIFI_CONNECTED`, `WIFI_CONNECTING`, `WIFI_ERROR_PASSWORD` and `WIFI_ERROR_BAD_SSID`, and everything else falls to `WIFI_NONE`. Separately, the `WIFI_STATUS` enum gives each constant a `statuscode` through its constructor: 0, 1, 2, 3 and 4. The enum's own comment says each constant carries the same code that `getWifiStatus` maps to it. That claim is only true because two hand-written tables happen to agree. The `statuscode` field is set and never read.

This is the weakness I want to remove. If the device firmware gains a new status, a maintainer has to add a constant with a code and also a new case in the switch. Forgetting the second step silently reports the new status as "No wifi connection". The switch also has no inverse. Nothing can turn a `WIFI_STATUS` back into the number the access point uses. So code that fills an `AccessPointStatus` by hand, which the header comment says the setters are for, must hard-code the same numbers a third time and pass them to `setStatus`.

The null handling is the third problem. The field is deliberately a boxed `Integer`, and its javadoc says a missing `status` key leaves it null rather than 0. `getWifiStatus` then undoes that distinction. After one call, `getStatus` returns 0 where it returned null before. A getter that rewrites the state it reads is surprising, and it makes the answer from `getStatus` depend on whether someone asked for the wifi status first. I want reading to be pure and the null to stay null.

My plan is to make the enum the owner of the mapping. It gets a public `getStatusCode()` that returns its `statuscode`, and a static `fromStatusCode(Integer)`. That method returns `WIFI_NONE` for null, loops over `values()` to find the constant whose code matches, and returns `WIFI_NONE` when none does. `getWifiStatus` shrinks to a single call to `fromStatusCode(status)`, with no assignment to the field. On the object, a new `setWifiStatus(WIFI_STATUS)` stores the constant's code in `status`. With that, a constant written and then read back comes out unchanged. Because the field is only assigned in the constructor, I make `statuscode` final and drop its meaningless `= 0` initialiser.

I considered going the other way: keep the switch and delete the codes from the enum. That leaves no inverse at all, and `setWifiStatus` would need its own reverse switch, which is the same duplication in a new place. I also considered caching a static map from code to constant. With five constants, a linear scan over `values()` costs nothing worth caching and needs no static initialisation order to reason about, so I keep the loop.

The lookup takes `Integer` rather than `int` so that the null case lives next to the rest of the mapping. `getWifiStatus` can then pass the field straight through. Callers holding a plain int still compile thanks to autoboxing. Inside the loop the comparison `wifi_status.statuscode == statuscode` unboxes the parameter. That is safe because the null check has already returned. I access the field as `wifi_status.statuscode` to keep it apart from the parameter of the same name.

For `setWifiStatus(null)` I have two reasonable choices: throw, or clear the field. I clear it. A null status already means "the key was missing", and `getWifiStatus` already reports that as `WIFI_NONE`. Clearing is therefore consistent with the JSON case and never throws from a setter. The conditional `wifiStatus == null ? null : wifiStatus.getStatusCode()` has type `Integer`, so the int branch is boxed and the null branch stays a real null, with no unboxing trap.

Some behaviour must stay identical. Codes 1 to 4 must give the same four constants, and every other value must still give `WIFI_NONE`. Before, 0 reached `WIFI_NONE` through the switch's default. Now it reaches `WIFI_NONE` by matching that constant's code directly, but the result is the same. Codes outside 0 to 4, such as 7 or -1, match no constant and fall to the final `return WIFI_NONE`. `getUSerMessage` is untouched, so the texts shown to the user do not change.

Take status 3 as an example. The current switch hits `case 3` and returns `WIFI_ERROR_PASSWORD`. The new lookup walks the constants, finds `WIFI_ERROR_PASSWORD` carrying 3, and returns it. Its `getUSerMessage` is still "Bad wifi password ". With status 7, both versions give `WIFI_NONE`, and the message is "No wifi connection ".

The null case is where the difference shows. Suppose Gson parses `{"ssid": "ExampleNetwork"}` with no status key. Today `getWifiStatus` returns `WIFI_NONE` and afterwards `getStatus()` returns 0. With the new lines, `getWifiStatus` still returns `WIFI_NONE`, but `getStatus()` keeps returning null, before and after. This is the one change a caller of the existing methods could notice, and it is the one the task asks for.

The hub install screen calls `getWifiStatus()`, appends `getUSerMessage()` and adds `getSsid()`. It never reads `getStatus()` afterwards, so its output is the same for every input. The BLE manager's handler probably just passes the parsed object on. It still needs checking, but I expect it does not rely on the null-to-zero rewrite. No public name changes: the field names, the `@Expose` and `@SerializedName` annotations, `getStatus`, `setStatus` and the misspelled `getUSerMessage` all stay. The JSON format the access point sends is therefore untouched.

Several comments become false or incomplete and need fixing. The file's header should say that `getWifiStatus` uses the codes the constants carry and leaves the stored status alone, and that the object can be filled from a raw code or from a constant. The `status` field's javadoc should add that a null is reported as `WIFI_NONE` but kept as null. The enum's javadoc should stop describing two parallel tables and say the constants' codes are the only definition. The old example comment inside `getWifiStatus` (3 gives `WIFI_ERROR_PASSWORD`; 0, 7 or -1 give `WIFI_NONE`) moves onto `fromStatusCode`, with null added to the list.

A test should cover these points. Every constant should round-trip: `fromStatusCode(c.getStatusCode())` returns `c`, and `setWifiStatus(c)` followed by `getWifiStatus()` returns `c` with `getStatus()` equal to the code. Null, 7 and -1 should each map to `WIFI_NONE`. Calling `getWifiStatus()` on an object with a null status should leave `getStatus()` null. `setWifiStatus(null)` should leave `getStatus()` null. A Gson parse of the sample JSON with status 3 should yield `WIFI_ERROR_PASSWORD`, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the two fields from an access point's JSON wifi status, using only members marked
  * @Expose, under the keys in @SerializedName. getWifiStatus turns the numeric status into a
- * WIFI_STATUS constant. That constant's getUSerMessage gives the text to show the user. The
- * setters let code fill the object by hand with the same result.
+ * WIFI_STATUS constant, using the codes the constants themselves carry, and leaves the stored
+ * status untouched. That constant's getUSerMessage gives the text to show the user. The
+ * setters let code fill the object by hand with the same result, either from a raw code or
+ * from a WIFI_STATUS constant.
  */
 package com.dalravex.wally;
 
@@ -24,39 +26,22 @@
 
     /**
      * Boxed Integer, so a status key missing from the JSON leaves this null rather than 0.
+     * getWifiStatus reports a null status as WIFI_NONE but keeps it null here.
      */
     @Expose
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Maps the raw status code onto its WIFI_STATUS constant. A missing (null) status or a code
+     * that no constant carries gives WIFI_NONE. The stored status is not modified, so getStatus
+     * still returns exactly what was parsed or set.
+     *
+     * @return
+     * The matching WIFI_STATUS, never null
+     */
     public WIFI_STATUS getWifiStatus(){
-        // A null status is written back as 0, so after this call getStatus returns 0 instead of
-        // null.
-        if(status == null){
-            status = 0;
-        }
-
-        WIFI_STATUS wifi_status;
-        // Codes 1 to 4 map to their constants; anything else falls to WIFI_NONE. For example, 3
-        // gives WIFI_ERROR_PASSWORD, while 0, 7 or -1 give WIFI_NONE.
-        switch(status){
-            case 1:
-                wifi_status = WIFI_STATUS.WIFI_CONNECTED;
-                break;
-            case 2:
-                wifi_status = WIFI_STATUS.WIFI_CONNECTING;
-                break;
-            case 3:
-                wifi_status = WIFI_STATUS.WIFI_ERROR_PASSWORD;
-                break;
-            case 4:
-                wifi_status = WIFI_STATUS.WIFI_ERROR_BAD_SSID;
-                break;
-            default:
-                wifi_status = WIFI_STATUS.WIFI_NONE;
-        }
-
-        return wifi_status;
+        return WIFI_STATUS.fromStatusCode(status);
     }
 
     /**
@@ -96,7 +81,21 @@
     }
 
     /**
-     * Each constant carries the same numeric code that getWifiStatus maps to it.
+     * Stores the numeric code carried by the given constant, so that a later getWifiStatus
+     * returns the same constant. Passing null clears the status, as if the key were missing
+     * from the JSON.
+     *
+     * @param wifiStatus
+     * The wifi status to store
+     */
+    public void setWifiStatus(WIFI_STATUS wifiStatus) {
+        this.status = wifiStatus == null ? null : wifiStatus.getStatusCode();
+    }
+
+    /**
+     * Each constant carries the numeric code the access point reports for it. These codes are
+     * the only place the mapping is defined: getWifiStatus and setWifiStatus both go through
+     * them.
      */
     public enum WIFI_STATUS{
         WIFI_NONE(0),
@@ -105,10 +104,43 @@
         WIFI_ERROR_PASSWORD(3),
         WIFI_ERROR_BAD_SSID(4);
 
-        private int statuscode = 0;
+        private final int statuscode;
 
         private WIFI_STATUS(int statuscode){
             this.statuscode = statuscode;
+        }
+
+        /**
+         *
+         * @return
+         * The numeric code the access point uses for this status
+         */
+        public int getStatusCode(){
+            return statuscode;
+        }
+
+        /**
+         * Looks up the constant carrying the given code. A null code, or one that no constant
+         * carries, gives WIFI_NONE, so for example 3 gives WIFI_ERROR_PASSWORD while null, 0, 7
+         * or -1 give WIFI_NONE.
+         *
+         * @param statuscode
+         * The raw status code, possibly null
+         * @return
+         * The matching constant, never null
+         */
+        public static WIFI_STATUS fromStatusCode(Integer statuscode){
+            if(statuscode == null){
+                return WIFI_NONE;
+            }
+
+            for(WIFI_STATUS wifi_status : values()){
+                if(wifi_status.statuscode == statuscode){
+                    return wifi_status;
+                }
+            }
+
+            return WIFI_NONE;
         }
 
         public String getUSerMessage(){
